On the profit detail screen, the record a user has opened is forgotten whenever the list is rebuilt. Rotating the device, returning after the system has reclaimed the screen, or the list receiving a new adapter all leave every record collapsed, so the user has to find the record and open it again. The record that was open should be open again once the list is filled, and scrolled into view. If the user had closed it, or the new list is too short to contain it, nothing should open. Having at most one record open stays the rule.

The screen holds its records in the parallel lists group and child and shows them through an adapter handed to expandListView. Which record is open lives only inside the list widget. No field of the activity records it, and onCreate receives savedInstanceState but only passes it on to the superclass. Once the widget or its adapter is replaced, the information is gone.

There are two ways to lose it. When the activity is recreated, onCreate inflates a fresh layout and initData asks the presenter for the data again. The stock widget does save its expanded groups, but it can only put them back if an adapter is already attached when the state is restored, and here the adapter probably arrives later, with the response. The other way needs no recreation: a comment beside the divider call says that a new adapter can be attached more than once, and setAdapter starts with every group collapsed.

Because both paths end at the point where the adapter is attached, that is where I want to reopen the record. The activity therefore needs to know the open position itself. I keep it in an int field, with -1 meaning that nothing is open, write it to the outgoing bundle in onSaveInstanceState, and read it back in onCreate before initData runs, so it is in place before any data is requested. Relying on the widget's own saved state would mean holding on to that state until the adapter exists, and it would still not help when the adapter is replaced within a living activity.

Tracking the position needs both expand and collapse events. The expand listener already runs whenever a group opens, so it can note the position there. A collapse listener has to clear it, otherwise a record the user closed would spring open after a rotation. The subtle part is that collapseGroup notifies the collapse listener for every group it is called on, including groups that were already closed, and the expand handler calls it for all the others. So the collapse listener must clear the field only when the collapsed position equals the remembered one, and the expand handler notes the new position before it starts collapsing the rest.

Take four records with the one at position 2 open, then a rotation. Today the new list comes up with all four collapsed. With the change, 2 goes into the bundle, comes back in onCreate, and once the adapter is attached the list expands group 2 and selects it, so it is scrolled into view. The expand listener runs during that call, stores 2 again and collapses 0, 1 and 3, which leaves the field at 2. If the user had tapped record 2 closed before rotating, the field would be -1 and nothing would open.

The remembered position can also be out of range. If it is 5 and the refilled list holds three records, the check against group.size() skips the expansion and resets the field to -1, so that a later, longer list does not open something the user is not expecting. If the activity is recreated again before any data arrives, the restored value is still in the field and is saved once more, so a second rotation during loading does not lose it.

I store a position and not a record identity. Within one activity that is safe as long as records are only appended. Across recreation it assumes that the server returns the records in the same order, which is probably so but still has to be checked; if the order shifts, a neighbouring record opens instead, which is a mild failure. The activity is looked up elsewhere by its class name, and that does not change.

A test should pin down several cases: opening a record, recreating the activity and delivering the data leaves that same record expanded; opening one and then closing it leaves none expanded after recreation; opening record 0 and then record 2 brings back 2 alone; and a shorter list after recreation opens nothing and does not throw. Attaching a second adapter in the same activity while a record is open should also leave that record open.

@@ -40,6 +40,13 @@
 	 */
 	private List<YcDividendRecord> group;
 	private List<List<YcDividendRecordDetails>> child;
+	private static final String STATE_EXPANDED_GROUP="expandedGroup";
+	private static final int NO_GROUP=-1;
+	/**
+	 * Position of the group that is open, or NO_GROUP. It outlives the adapter and is saved with
+	 * the instance state, so the same group can be opened again once the list is refilled.
+	 */
+	private int expandedGroup=NO_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,17 @@
 		setContentView(R.layout.activity_profitdetail);
 		// initView must run first because initData registers a listener on expandListView.
 		initView();
+		// The open group is read back before the data is requested; initAdapter opens it.
+		if(savedInstanceState!=null){
+			expandedGroup=savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 	
 	private void initView(){
@@ -60,9 +77,20 @@
 		presenter.getMyRaiseAccountProfitDetail();
 		group=new ArrayList<YcDividendRecord>();
 		child=new ArrayList<List<YcDividendRecordDetails>>();
+		expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// collapseGroup also reports groups that were already closed, so only the
+				// remembered group clears the position.
+				if(groupPosition==expandedGroup){
+					expandedGroup=NO_GROUP;
+				}
+			}
+		});
 		expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				expandedGroup=groupPosition;
 				// Collapsing every other group keeps at most one group open; expanding group 2 of
 				// 4 collapses groups 0, 1 and 3. The count is read from the adapter set on the
 				// list.
@@ -174,6 +202,14 @@
 		expandListView.setAdapter(adapter);
 		// The child divider is set again each time a new adapter is attached.
 		expandListView.setChildDivider(new ColorDrawable(getResources().getColor(R.color.cool_white_2)));
+		// A new adapter starts with every group collapsed, so the remembered group is opened again
+		// and scrolled into view. A position beyond the end of the list is forgotten.
+		if(expandedGroup>=0&&expandedGroup<group.size()){
+			expandListView.expandGroup(expandedGroup);
+			expandListView.setSelectedGroup(expandedGroup);
+		}else{
+			expandedGroup=NO_GROUP;
+		}
 	}
 	
 	/**
